Every level of the product category browser shows the same "Product Categories" title, so after drilling into "Tools" and then "Saws" the user cannot tell where they are. Below the top level, the title should name the category being browsed.

At the moment onStart sets the action bar title to the localized "Product Categories" as its first step, before it reads the "categories" extra. Every screen in the drill-down therefore carries the same title. The "All" row does show the path, for example "All Tools, Saws", but that row sits below the header. The title is where the user looks first to learn which level they are on, and there it tells them nothing.

The fix is to set the title only after categories has been resolved from the intent. Once the path is non-empty, the title becomes its last element, the category whose children are being listed. At the top level the localized "Product Categories" stays. I leave the category name unlocalized because it comes from the productCategories data and is not a UI string. I also use only the last name rather than the whole joined path. The joined path already appears on the "All" row, and a long chain such as "Tools, Saws" would be cut off in an action bar. So the early setTitle call goes away, and the title choice moves to the point just after the extras block, where categories holds its final value for this screen.

Here are some examples. With no extra, categories is empty, and today and afterwards the title reads "Product Categories". With ["Tools"], today the title is "Product Categories", and afterwards it is "Tools". With ["Tools", "Saws"], today the title is "Product Categories", and afterwards it is "Saws". If the extra is present but holds an empty list, the size check treats it as the top level. The "All" row text, the adapter and the click handling do not change. Only the title differs, and Products, which calls getCategoriesCursor and starts this activity, is unaffected.

A test should open the activity with no extra and check the localized top title. It should then click into a first-level row and check that the title equals that row's name. A third check should cover a second-level path and confirm that the title shows only the deepest name.

@@ -36,7 +36,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		actionBar.setTitle(SyncEngine.localizeString(this, "Product Categories"));
+		// The title is chosen below, once the path from the "categories" extra is known.
 
 		TextView all = (TextView) findViewById(R.id.allExhibitorsButton);
 		all.setText(SyncEngine.localizeString(this, "All %%Products%%"));
@@ -71,6 +71,14 @@
 			}
 			
 			all.setText(SyncEngine.localizeString(this, "All") + " " + allCats);
+		}
+
+		// Below the top level the title names the category being browsed, e.g. "Saws" for
+		// ["Tools", "Saws"]; the top level keeps "Product Categories".
+		if (categories.size() > 0) {
+			actionBar.setTitle(categories.get(categories.size() - 1));
+		} else {
+			actionBar.setTitle(SyncEngine.localizeString(this, "Product Categories"));
 		}
 
 		// The mapped column must match the one getCategoriesCursor selects, e.g. an empty path
